Harvesting a ripe tea tree should be one all-or-nothing step. Today ripeness is judged only from the state handed in, so a tree that is no longer ripe in the world still yields leaves and reports success. The same happens if the reset does not take effect. The reset also reaches the world as two separate block changes, leaving a half-reset tree in between. Leaves, sound and SUCCESS should come only when the tree in the world was ripe and has been reset, in a single change. Otherwise return PASS and change nothing. Normal harvests keep their yield.

The procedure takes two views of the tree and never compares them. The condition that opens the harvest reads "blockstate" from the `blockstate` parameter, while the two blocks below it read the tree again from the world with `m_8055_`. The parameter decides whether leaves are paid out, and the world copy is only used to work out what to write back. If the two differ, the payout follows the older of them.

The second weakness is that the result of the reset is ignored. Each block checks that its property exists and allows 0, then calls `m_7731_` and drops the boolean it returns. When a property check fails or the world refuses the write, execution still falls through to the line that builds the tea leaves and on to SUCCESS. A tree that stays ripe after that can be harvested again straight away, so leaves are not really tied to using up the ripeness.

The third point is the shape of the reset. "blockstate" goes to 0 in one write and "age" in another, each with flag 3, which means neighbours and clients are told about both. Between them the world holds a tree with the new "blockstate" and the old "age", a combination that serves no purpose and that a neighbour reacting to the first write could observe. The existing comment explains that the second block reads the state again so as not to overwrite the first change. That care is only needed because there are two writes at all.

Take a tree whose world state has "blockstate" 1 and "age" 3, assuming its age property reaches 3, with the same state passed in. The present lines write 0 and 3, then read that back and write 0 and 0, and then set a stack of 3 to 5 leaves. With the new lines, `resetTree` reads the state once, applies `withZero` for both names and makes one write of 0 and 0. That write returns true, and the same leaf lines run as before. The player sees the same harvest.

Now take a stale call: the parameter has "blockstate" 1, but the tree in the world is already at 0 and 0. The present condition is true, both writes put back the state that is already there, and the code still makes 3 to 5 leaves and returns SUCCESS. With the new lines `isRipe(blockstate)` is true, but `resetTree` finds the world state unripe and returns false. The method then falls to PASS with nothing written, no leaves and no sound.

I considered dropping the parameter check and trusting the world alone. That would let a call that passes an unripe state harvest a tree which happens to be ripe in the world, where today it gets PASS. Requiring both keeps that answer and only narrows the cases that succeed. Another option is to keep the two blocks and gather a flag from each, but if the second write failed the first would already have landed, and the harvest would still be half done. Building the whole target state first and writing it once leaves a single boolean to trust.

`withZero` keeps the present tolerance: a property that is missing or does not allow 0 leaves the state as it was. For "age" that is harmless, since a tree without it can still be harvested by its "blockstate". For "blockstate" it would mean the target is still ripe, so `resetTree` checks the target with `isRipe` before writing and refuses. Without that check, a change to "age" alone could succeed and pay out for a tree that remains ripe. The order of the conditions matters too, because the write comes last and every refusal before it leaves the world alone.

The position is now worked out once as `_pos` and shared by the reset and the server sound call, which gives the same block as before because the coordinates do not change. The signature of `execute` stays as it is, so callers need no change, though any caller that passes an outdated state will now get PASS. The client runs through the same check against its own copy of the world, so it should normally agree with the server. The opening comment has to follow, since it says the harvest depends on one property value and nothing else.

A test should pin down four things. A ripe tree gives one block change to 0 and 0, then 3 to 5 leaves and SUCCESS. A ripe parameter over an unripe world gives PASS with no leaves. An unripe parameter over a ripe world still gives PASS and leaves the tree ripe. Finally, a world whose `m_7731_` returns false gives PASS, which is the case that proves the payout now waits for the reset.

@@ -1,7 +1,8 @@
 /*
- * Harvests a tea tree on right click when its "blockstate" property is 1. It resets the block's
- * "blockstate" and "age" to 0, drops three to five tea leaves on the server, plays a berry-picking
- * sound and returns SUCCESS. Any other state returns PASS and changes nothing.
+ * Harvests a tea tree on right click when its "blockstate" property is 1, both in the state passed
+ * in and in the world. It resets the block's "blockstate" and "age" to 0 in a single block change.
+ * Only if that change is made does it drop three to five tea leaves on the server, play a
+ * berry-picking sound and return SUCCESS. Any other case returns PASS and changes nothing.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -24,27 +25,9 @@
 public class TeaTreeRightClickProcedure {
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		ItemStack drop_item = ItemStack.f_41583_;
-		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip5 ? blockstate.m_61143_(_getip5) : -1) == 1) {
-			{
-				int _value0 = 0;
-				BlockPos _setval0 = BlockPos.m_274561_(x, y, z);
-				// The state is read again from the world rather than taken from the parameter. The
-				// second block reads it once more, so it builds on the first change instead of
-				// overwriting it.
-				BlockState _bs0 = world.m_8055_(_setval0);
-				// The value is set only if the property exists and its allowed values include 0.
-				if (_bs0.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value0)) {
-					world.m_7731_(_setval0, _bs0.m_61124_(_ip, _value0), 3);
-				}
-			}
-			{
-				int _value1 = 0;
-				BlockPos _setval2 = BlockPos.m_274561_(x, y, z);
-				BlockState _bs1 = world.m_8055_(_setval2);
-				if (_bs1.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value1)) {
-					world.m_7731_(_setval2, _bs1.m_61124_(_ip, _value1), 3);
-				}
-			}
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		// The leaves are paid out only once the tree in the world has really been reset.
+		if (isRipe(blockstate) && resetTree(world, _pos)) {
 			drop_item = new ItemStack(ManorsBountyModItems.TEA_LEAVES.get()).m_41777_();
 			// Mth's random int includes both ends, giving 3, 4 or 5 leaves.
 			drop_item.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 3, 5));
@@ -58,7 +41,7 @@
 				// A server level sends the sound to nearby players; a client level only plays it
 				// locally.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					_level.m_5594_(null, _pos,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sweet_berry_bush.pick_berries")),
 							SoundSource.BLOCKS, 1, 1);
 				} else {
@@ -71,4 +54,25 @@
 		}
 		return InteractionResult.PASS;
 	}
+
+	private static boolean isRipe(BlockState state) {
+		return state.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && state.m_61143_(_ip) == 1;
+	}
+
+	// Resets the tree in one block change. Returns false, with the world untouched, if the tree there
+	// is not ripe, would still be ripe afterwards, or cannot be changed.
+	private static boolean resetTree(LevelAccessor world, BlockPos pos) {
+		// The state is read from the world, because the one passed to execute may be out of date.
+		BlockState _current = world.m_8055_(pos);
+		BlockState _reset = withZero(withZero(_current, "blockstate"), "age");
+		return isRipe(_current) && !isRipe(_reset) && world.m_7731_(pos, _reset, 3);
+	}
+
+	// The value is set only if the property exists and its allowed values include 0.
+	private static BlockState withZero(BlockState state, String name) {
+		if (state.m_60734_().m_49965_().m_61081_(name) instanceof IntegerProperty _ip && _ip.m_6908_().contains(0)) {
+			return state.m_61124_(_ip, 0);
+		}
+		return state;
+	}
 }
